MyProfileFragmentLambda0 is told what to do by a bare number, and every number it does not recognise is treated as a request to save the display name and status. A wrong id can therefore overwrite the user's profile, and so can invoking the instance meant only for drawing the screen. Each action should be identifiable by name in the code. An unknown id should be refused with an IllegalArgumentException on construction, and invoking the screen-only instance should throw an IllegalStateException. Ids 0 to 4, and constructing with a fragment and an Int, must keep working.

MyProfileFragmentLambda0 does several jobs behind one two-argument invoke, and the classId given to the constructor decides which one. The when expression in invoke has branches for 0, 2 and 3, and an else branch that casts both arguments to String and calls the name and status overload. So saving the profile has no number of its own: it is simply what happens for everything else. The callback set in Content() passes 4 for it, but 5, 40 or -1 would do exactly the same.

That is a poor choice of fallback, because this is the action that writes the user's name and status. If someone adds a sixth job and forgets its branch, and that job happens to carry two strings, the strings are taken as a display name and a status message. If the job carries other types, the result is a ClassCastException on a String cast, which says nothing about the real mistake, an id without a branch.

Id 1 has the same problem in a quieter form. The comment above invoke says that 1 is the screen's content and is composed through Content(). Nothing enforces this, though. An instance built with 1 is still a PairValueCallback, and invoking it falls into else like any unknown id.

Two inputs show the difference. With classId 7 and the arguments "Ana" and "Busy", the present code constructs the object without complaint, and invoke reaches the save overload with name "Ana" and statusMessage "Busy". With the new code the constructor throws an IllegalArgumentException with the text "Unknown profile action id: 7", so there is never an object to invoke. With classId 4 and the same two strings, both versions reach the save function with the same values.

For classId 1 the constructor must keep succeeding, since MyProfileFragment builds exactly that instance and calls Content() on it. Only invoke changes. Today invoke("Ana", "Busy") on it goes to the save overload, and afterwards it throws an IllegalStateException saying that the screen is composed through Content(). I use a different exception type from the unknown id on purpose: the id is valid there, but the call does not suit the object.

The root cause is that the set of valid jobs exists only in comments and in the shape of the when. I want it written down as a type, so I introduce a file-private enum, ProfilePairAction, with one entry per job and the id as a property. The entry comments also state which argument types each action takes, which today has to be read from the casts. With an enum as the subject, the when needs no else, and the compiler rejects a new entry that has no branch.

A smaller fix would be to add a branch for 4 and let else throw. That would stop the accidental save, but the bare numbers would remain at the call sites, and a wrong id would only be noticed when the user triggers the callback. Named Int constants would help readability, yet the when would still need an else, because the compiler cannot know that the constants are the only values. The enum solves both problems with little more code.

Another option is to drop this class's shared invoke and write a separate callback class per job. The constructor is used from MyProfileFragment with the ids 0 and 1, so that would reach beyond this class, and the neighbouring callbacks in the same set, such as MyProfileFragmentLambda7 and MyProfileFragmentAction, also take a fragment and a number. I would rather keep the outward convention and make the inside safe.

The Int constructor therefore stays, as a secondary constructor that looks up the action and delegates to the primary one. The primary constructor takes a ProfilePairAction and has to be private, because an internal constructor may not expose a file-private type. That costs nothing inside the class: Content() is a member, so it can call the private constructor and pass SaveNameAndStatus and StorePrivacySetting where it now passes 4 and 3. The two constructors cannot be confused, since one takes an Int and the other an enum entry.

The lookup compares the id property and does not index into the entries by ordinal. At the moment the ordinals happen to equal the ids, but relying on that would mean that reordering the entries silently changes which job a number selects. A linear search over five entries when a callback is built is negligible.

The private overloads need attention too. Four functions all called invoke, told apart only by parameter types, make the dispatch hard to follow: the reader must match casts to signatures to learn what id 2 does. I give them the names openDriveBackups, restoreBackup, storePrivacySetting and saveNameAndStatus. They are private, so no other class can depend on the old form, and they no longer need the operator modifier. Their bodies stay as they are, including the early return for a null context when opening the backup list and the blank check before saving.

The casts keep their present behaviour. Passing a wrong type to a valid id still throws a ClassCastException, and I keep the comment that says so. Checking argument types when the callback is built is not possible, because the arguments arrive only with the call. The return value is also unaffected: the four real branches still yield what their functions return, and the ComposeScreen branch never returns.

Several comments become false and have to follow. The file header speaks of overloads, the class comment says that every other id reaches the name and status overload, and the comment inside Content() explains that 4 reaches the else branch. That last one exists mainly to decode the numbers, so with named actions it can shrink to the point that matters, namely that the arguments of ProfileCallbacks are positional. One thing still has to be checked: whether any other code builds this class with an id above 4 or a negative one. Such code would now fail on construction, and it should probably be passing 4.

Tests should pin down the ids as a contract. Constructing with each of 0 to 4 must succeed, while -1 and 5 must throw an IllegalArgumentException whose message contains the id. Invoking an instance built with 1 must throw an IllegalStateException and leave the account untouched, even with two strings as arguments. Invoking one built with 4 and a blank name should still take the Toast path, which shows that 4 continues to reach the save function. A wrong argument type for id 3 should still give a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Routes the profile screen's two-argument callbacks to profile and backup actions, and composes
- * that screen. The fixed classId chooses which private overload the public invoke calls. The other
- * overloads act on the shared fragment. One opens the Drive backup list, one starts a backup
- * restore, one stores a privacy switch, and one saves the display name and status. Content()
- * builds the callback set once, then draws the themed screen with it.
+ * that screen. The fixed classId names one ProfilePairAction, and the public invoke calls the
+ * private function for that action. Those functions act on the shared fragment. One opens the
+ * Drive backup list, one starts a backup restore, one stores a privacy switch, and one saves the
+ * display name and status. An id that names no action is refused when the callback is built.
+ * Content() builds the callback set once, then draws the themed screen with it.
  */
 package eu.pelnemex.conversations.ui
 
@@ -32,21 +33,57 @@
 import nu.bi.moya.R
 
 /**
- * Each instance is bound to a single action by classId. Ids 0, 2 and 3 have their own branches,
- * and every other id reaches the name/status overload.
+ * The jobs that a MyProfileFragmentLambda0 can be built for. The id is the number that callers pass
+ * to the constructor, so an id must keep its meaning even if the entries are reordered.
  */
-internal class MyProfileFragmentLambda0(private val fragment: MyProfileFragment, private val classId: Int) : PairValueCallback {
-    // 1, the screen's content, is composed through Content().
-    override operator fun invoke(arg1: Any?, arg2: Any?): Any = when (classId) {
-        // The casts assume the caller passes the types for this classId, and a mismatch throws
+private enum class ProfilePairAction(val id: Int) {
+    /** Opens the Drive backup list. Takes a GoogleSignInAccount and a Boolean. */
+    OpenDriveBackups(0),
+
+    /** Draws the screen through Content(). It takes no arguments and cannot be invoked. */
+    ComposeScreen(1),
+
+    /** Starts a backup restore. Takes a BackupFile and the password as a String. */
+    RestoreBackup(2),
+
+    /** Stores a privacy switch. Takes a ProfilePrivacySetting and a Boolean. */
+    StorePrivacySetting(3),
+
+    /** Saves the profile. Takes the display name and the status message, both as String. */
+    SaveNameAndStatus(4);
+
+    companion object {
+        fun fromId(id: Int): ProfilePairAction =
+            values().firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException("Unknown profile action id: $id")
+    }
+}
+
+/**
+ * Each instance is bound to a single ProfilePairAction. Other classes choose it by id, and code in
+ * this class passes the action itself.
+ */
+internal class MyProfileFragmentLambda0 private constructor(
+    private val fragment: MyProfileFragment,
+    private val action: ProfilePairAction,
+) : PairValueCallback {
+    /** Throws IllegalArgumentException if no action has the given classId. */
+    constructor(fragment: MyProfileFragment, classId: Int) : this(fragment, ProfilePairAction.fromId(classId))
+
+    // There is no else branch on purpose: a new action does not compile until it is handled here.
+    override operator fun invoke(arg1: Any?, arg2: Any?): Any = when (action) {
+        // The casts assume the caller passes the types for this action, and a mismatch throws
         // ClassCastException.
-        0 -> invoke(arg1 as GoogleSignInAccount, arg2 as Boolean)
-        2 -> invoke(arg1 as BackupFile, arg2 as String)
-        3 -> invoke(arg1 as ProfilePrivacySetting, arg2 as Boolean)
-        else -> invoke(arg1 as String, arg2 as String)
-    }
-
-    private operator fun invoke(account: GoogleSignInAccount, manageBackups: Boolean) {
+        ProfilePairAction.OpenDriveBackups -> openDriveBackups(arg1 as GoogleSignInAccount, arg2 as Boolean)
+        ProfilePairAction.RestoreBackup -> restoreBackup(arg1 as BackupFile, arg2 as String)
+        ProfilePairAction.StorePrivacySetting -> storePrivacySetting(arg1 as ProfilePrivacySetting, arg2 as Boolean)
+        ProfilePairAction.SaveNameAndStatus -> saveNameAndStatus(arg1 as String, arg2 as String)
+        ProfilePairAction.ComposeScreen ->
+            throw IllegalStateException("The profile screen is composed through Content(), not invoked")
+    }
+
+    /** Opens the backup list for [account] and hands [manageBackups] on to it. */
+    private fun openDriveBackups(account: GoogleSignInAccount, manageBackups: Boolean) {
         // If the fragment is detached, context is null and nothing is launched.
         val context = fragment.context ?: return
         val intent = Intent(context, ChatRestoreFilesListActivity::class.java)
@@ -59,15 +96,15 @@
     fun Content() {
             // remember keeps one ProfileCallbacks across recompositions, so the screen is not
             // handed new callback objects on each redraw. Arguments are positional and must follow
-            // the constructor order. For example, MyProfileFragmentLambda0(fragment, 4) reaches
-            // the else branch and saves name and status, while id 3 stores a privacy setting.
+            // the constructor order. The two-argument callbacks name their ProfilePairAction, so
+            // it can be read here which one saves the profile and which one stores a setting.
             val callbacks = remember {
                 ProfileCallbacks(
                     MyProfileFragmentLambda7(fragment, 2),
                     MyProfileFragmentAction(fragment, 9),
                     MyProfileFragmentLambda7(fragment, 11),
                     MyProfileFragmentAction(fragment, 14),
-                    MyProfileFragmentLambda0(fragment, 4),
+                    MyProfileFragmentLambda0(fragment, ProfilePairAction.SaveNameAndStatus),
                     MyProfileFragmentAction(fragment, 15),
                     MyProfileFragmentAction(fragment, 16),
                     MyProfileFragmentAction(fragment, 17),
@@ -80,7 +117,7 @@
                     MyProfileFragmentLambda7(fragment, 3),
                     MyProfileFragmentLambda7(fragment, 4),
                     MyProfileFragmentLambda7(fragment, 5),
-                    MyProfileFragmentLambda0(fragment, 3),
+                    MyProfileFragmentLambda0(fragment, ProfilePairAction.StorePrivacySetting),
                     MyProfileFragmentLambda7(fragment, 6),
                     MyProfileFragmentLambda7(fragment, 7),
                     MyProfileFragmentLambda7(fragment, 8),
@@ -115,7 +152,8 @@
             }
     }
 
-    private operator fun invoke(setting: ProfilePrivacySetting, value: Boolean) {
+    /** Stores [value] as the new state of the privacy switch [setting]. */
+    private fun storePrivacySetting(setting: ProfilePrivacySetting, value: Boolean) {
         val xmppConnectionService = fragment.requireConversationsActivity().xmppConnectionService
         // Without a bound connection service the toggle is neither stored nor refreshed.
         if (xmppConnectionService != null) {
@@ -137,7 +175,8 @@
         }
     }
 
-    private operator fun invoke(name: String, statusMessage: String) {
+    /** Saves [name] as the display name and [statusMessage] as the status, unless the name is blank. */
+    private fun saveNameAndStatus(name: String, statusMessage: String) {
         // A whitespace-only name such as "  " also counts as blank, so it shows the error and
         // changes nothing.
         if (name.isBlank()) {
@@ -167,7 +206,8 @@
         }
     }
 
-    private operator fun invoke(backupFile: BackupFile, password: String) {
+    /** Closes the restore dialog and starts restoring [backupFile] with [password]. */
+    private fun restoreBackup(backupFile: BackupFile, password: String) {
         // The dialog state is cleared before the service starts, so the dialog closes whatever the
         // restore later does.
         fragment.showRestoreBackupDialog = false
